LazyInstanceSupplier can hand out an OkHttpClient, but only one with default configuration and its own connection pool, and a fresh one on every call. Code that already has a client with its own timeouts or interceptors cannot have the supplier honour them, and every client supplied opens its own connections.

Let a caller optionally give an existing client for the supplied ones to be based on, so that they take over its settings and use its connection pool. Each call should still return a separate client. Suppliers created the way they are today must behave exactly as before.

The client branch of invoke, case 6, is a bare `new OkHttpClient()`. Its own comment states the consequence: each call creates a separate client with its own default configuration and connection pool. The only things a caller can pass when constructing the supplier are a case number or a CommonRoomDatabase_Impl, and neither says anything about HTTP. So there is no way to ask this class for a client with a particular timeout or interceptor, and no way to keep several supplied clients on one pool.

The cause is that the class stores just `kind`. The branch has nothing to work from except the library defaults. It needs one more piece of state, an optional base client, which only case 6 reads. OkHttp already covers the rest: `newBuilder()` on an existing client starts a builder with that client's settings, and what it builds uses the same dispatcher and connection pool. That matches what is wanted, so I do not need to add options for individual timeouts or interceptors, which would never cover everything a client can be configured with.

I could have returned the base client itself from case 6. That would be shorter, but the header comment tells callers that cases constructing with new give a fresh object on every call, and that anyone needing one instance must keep the first result. Returning the same object would make the client case behave differently depending on how the supplier was made. Building from the base on each call keeps that promise in both situations, while the costly parts, the pool and the dispatcher, are still shared.

For the entry point, the obvious model is the constructor that takes a CommonRoomDatabase_Impl and fixes the case to 10. A matching constructor taking an OkHttpClient would sit beside it, but then a call passing a bare null would fit both constructors and stop compiling. A static method, `withBaseClient`, avoids that overload problem and also says at the call site what the argument is for. It fixes the case to 6, so nobody can attach a base client to a case that would ignore it.

Both fields are final, so every constructor has to set them. I route the two public constructors through one private constructor that takes the case number and the base client. The int constructor passes its argument and null, and the database one passes 10 and null. Their signatures stay as they are, `kind` stays public with the same value, and with a null base case 6 falls through to the same `new OkHttpClient()` as today.

Take a base client built with a connect timeout of 3 seconds. Today the closest a caller can get is `new LazyInstanceSupplier(6)`, and its invoke returns a client with the library's default connect timeout of 10 seconds and its own pool. With `LazyInstanceSupplier.withBaseClient(base)`, `kind` is 6 and invoke returns a client whose connect timeout is 3 seconds and whose connection pool is the same object as the base's. A second invoke returns another client object with those same properties. `new LazyInstanceSupplier(6)` still gives the 10 second client.

Two edges deserve a word in the method comment. If the base client is null, the supplier acts like the plain case 6; I prefer documenting that to adding a failure, since the branch has to handle an absent base anyway. And because the dispatcher and pool are shared, shutting them down through a supplied client also affects the base, which someone used to fully separate clients might not expect. The header comment has to change too, since it says the callbacks hold no captured object, and that is no longer always true.

A test should pin down that a supplier with a base returns a client with the base's timeout and the same pool, that two calls return different objects and neither is the base, and that a null base gives a default client. It should also check that two calls on a supplier made with 6 still give clients with different pools, because that is the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
- * Supplies values from no-argument callbacks chosen by a case number fixed at construction, with
- * no captured object. invoke returns, per case, a library lambda result, a static factory result,
- * a new OkHttpClient, Unit or a new LocalDaoImpl. Any number outside 0 to 10 reaches the default
- * branch. Cases that construct with new return a fresh object on every call, so a caller that
- * needs one shared instance must keep the first result.
+ * Supplies values from no-argument callbacks chosen by a case number fixed at construction. The
+ * only object an instance can hold is the optional base client of case 6. invoke returns, per
+ * case, a library lambda result, a static factory result, a new OkHttpClient, Unit or a new
+ * LocalDaoImpl. Any number outside 0 to 10 reaches the default branch. The client and DAO cases
+ * return a fresh object on every call, with or without a base client, so a caller that needs one
+ * shared instance must keep the first result.
  */
 package androidx.compose.foundation;
 
@@ -31,15 +32,34 @@
      */
     public final int kind;
 
+    /**
+     * Client that case 6 derives its clients from, or null to use the library defaults.
+     */
+    private final OkHttpClient baseClient;
+
     public LazyInstanceSupplier(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
      * Fixes the case to 10, the branch that returns a LocalDaoImpl.
      */
     public LazyInstanceSupplier(CommonRoomDatabase_Impl impl) {
-        this.kind = 10;
+        this(10, null);
+    }
+
+    private LazyInstanceSupplier(int i, OkHttpClient client) {
+        this.kind = i;
+        this.baseClient = client;
+    }
+
+    /**
+     * Fixes the case to 6 and bases every supplied client on the given one. The supplied clients
+     * take over its settings and share its dispatcher and connection pool, so shutting those down
+     * through a supplied client also affects the base. A null base acts like the plain case 6.
+     */
+    public static LazyInstanceSupplier withBaseClient(OkHttpClient client) {
+        return new LazyInstanceSupplier(6, client);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +78,12 @@
             case 5:
                 return ReportedSpanPb$Companion$ADAPTER$1.a();
             case 6:
-                // Each call creates a separate client with its own default configuration and
-                // connection pool.
+                if (this.baseClient != null) {
+                    // A separate client on every call, on the settings and pool of the base.
+                    return this.baseClient.newBuilder().build();
+                }
+                // Without a base, each call creates a separate client with its own default
+                // configuration and connection pool.
                 return new OkHttpClient();
             case 7:
                 return Refund.a();
